On the screen where family leave requests are accepted or rejected, the accept and reject handling is written out twice, and the two versions differ only in one bare number. The number marking a leave request is also repeated wherever requests are decided or loaded, and the same casts recur line after line. A later fix to one branch can easily miss the other. Please simplify this so the decision handling exists once, the numbers have readable meaning and the casts are not repeated. Requests sent, messages and list reloading must stay exactly as they are.

The click handler switches on the tapped view's id, and both cases carry a full copy of the same work. Each calls approveMember with the current user's uid, the item's id, a decision number and 2, then subscribes with the same pair of callbacks. On success both show "操作成功" and call loadApplies(). On an unsuccessful result both show the message from the service result, and on an error both show the throwable's message. The only difference in what is sent is the third argument, 1 for accept and 0 for reject.

There is one visible wrinkle between the copies: the accept branch passes `this` to the unsuccessful-result toast where the reject branch passes FamilyQuitActivity.this. Inside a lambda `this` is the enclosing activity, so the two mean the same object and nothing differs at run time. Still, it shows how such copies drift apart, and a reader has to stop and work out whether the difference matters. That is the real cost here: a comment has to explain that reject differs only by its decision, because the code does not make it obvious.

The second awkwardness is the number 2. It is the last argument of both approveMember calls and also the value written to applyType before the list is loaded. These have to agree, since the screen should decide the same kind of request that it lists, but nothing in the code ties them together. The decision values 1 and 0 are equally bare and sit right beside that 2 in an argument list, where it is easy to misread which number is which.

I want one private method, submitDecision, that takes the tapped item and the decision and does everything the two branches do now. The switch then only maps the accept view to DECISION_ACCEPT and the reject view to DECISION_REJECT, and the method always sends APPLY_TYPE_QUIT as the type. I prefer this to computing the decision with a conditional on the view id and dropping the switch, because that would treat any other child view as a rejection, whereas today an id that matches neither case does nothing. Keeping the switch keeps that property.

I pass the whole FamilyApplyListBean rather than its id. The method then reads item.getId() in the same expression as now, and I do not have to commit to a type for the id in a signature. The null check on the item stays in the click handler before the switch, so the method is only reached with a real item. I keep the constants private as well, because they only name what this screen sends; if other screens use the same numbers, sharing them would be a separate decision.

To check with values: suppose the user taps accept on a request whose id is 15. Today the call is approveMember(uid, 15, 1, 2). Afterwards the switch calls submitDecision(item, DECISION_ACCEPT), which calls approveMember(uid, 15, DECISION_ACCEPT, APPLY_TYPE_QUIT), and with the constants at 1 and 2 that is the same request. Tapping reject on the same row gives approveMember(uid, 15, 0, 2) both before and after. If the service answers with an unsuccessful result, the toast still carries its message and the list is not fetched again.

The remaining repetition is casting. The two rvList lines each cast mBinding to ActivityFamilyMemberBinding, and loadApplies() casts getViewModel() to FamilyApplyListViewModel three times in a row to set familyId, set applyType and call loadData(false). A local variable for each makes those lines readable. The layout manager is still set before the adapter, and the first load still follows both. In loadApplies() the family id is still assigned before the type, and both before the load.

The one subtle point is that getViewModel() is called once per load instead of three times. That is equivalent as long as it hands back the same instance each time, which it probably does, because the present code already relies on it: if each call gave a fresh object, the familyId and applyType written by the first two calls would never reach loadData. So the local makes an existing assumption explicit and adds none.

Every subscription for a decision still goes into disposables, so disposal is unaffected. The new method is private, and the way the screen is opened is untouched: FamilyVipManagerActivity starts it through FamilyQuitActivity.start(this), which keeps working as it does now. I do not want to fold the toast calls into a further helper, since the base class may already have something of that sort and its signature would need checking first.

A test should pin down the outgoing arguments: accept sends 1 and 2, reject sends 0 and 2, each with the tapped item's id. It should also confirm that a successful result triggers another load with applyType 2, that an unsuccessful result or an error shows its message without reloading, and that a tap on a child view other than accept or reject sends nothing.

@@ -27,6 +27,13 @@
 
 @ContentLayout(value = R.layout.activity_family_member)
 public class FamilyQuitActivity extends BaseVmActivity {
+
+    /**
+     * Type of a request to leave the family; the list load and the decisions must both use it.
+     */
+    private static final int APPLY_TYPE_QUIT = 2;
+    private static final int DECISION_REJECT = 0;
+    private static final int DECISION_ACCEPT = 1;
 
     /**
      * Holds both the decision requests and every list load; nothing clears it, so entries are
@@ -62,36 +69,17 @@
             if (item == null) return;
             switch (view.getId()) {
                 case R.id.accept:
-                    // Accept sends the current user's uid, the request id, 1 as the decision and 2
-                    // as the type. The reject branch below differs only by sending 0 as the
-                    // decision.
-                    disposables.add(FamilyModel.getInstance().approveMember(AuthModel.get().getCurrentUid(), item.getId(), 1, 2).subscribe(serviceResult -> {
-                        if (serviceResult.isSuccess()) {
-                            Toast.makeText(FamilyQuitActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                            // Fetches the list again so the handled request drops out of it.
-                            loadApplies();
-                        } else {
-                            Toast.makeText(this, serviceResult.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }, throwable -> Toast.makeText(FamilyQuitActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show()
-                    ));
+                    submitDecision(item, DECISION_ACCEPT);
                     break;
                 case R.id.reject:
-                    disposables.add(FamilyModel.getInstance().approveMember(AuthModel.get().getCurrentUid(), item.getId(), 0, 2).subscribe(serviceResult -> {
-                        if (serviceResult.isSuccess()) {
-                            Toast.makeText(FamilyQuitActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                            loadApplies();
-                        } else {
-                            Toast.makeText(FamilyQuitActivity.this, serviceResult.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }, throwable -> Toast.makeText(FamilyQuitActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show()
-                    ));
+                    submitDecision(item, DECISION_REJECT);
                     break;
             }
         });
 
-        ((ActivityFamilyMemberBinding) mBinding).rvList.setLayoutManager(new LinearLayoutManager(this));
-        ((ActivityFamilyMemberBinding) mBinding).rvList.setAdapter(adapter);
+        ActivityFamilyMemberBinding binding = (ActivityFamilyMemberBinding) mBinding;
+        binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvList.setAdapter(adapter);
 
         // The first load runs only after the adapter is attached to the RecyclerView.
         loadApplies();
@@ -105,9 +93,10 @@
      * status view, and an error shows its message in a toast.
      */
     private void loadApplies() {
-        ((FamilyApplyListViewModel) getViewModel()).familyId = FamilyModel.getInstance().getCurrentFamily().getFamilyId();
-        ((FamilyApplyListViewModel) getViewModel()).applyType = 2;
-        disposables.add(((FamilyApplyListViewModel) getViewModel()).loadData(false)
+        FamilyApplyListViewModel viewModel = (FamilyApplyListViewModel) getViewModel();
+        viewModel.familyId = FamilyModel.getInstance().getCurrentFamily().getFamilyId();
+        viewModel.applyType = APPLY_TYPE_QUIT;
+        disposables.add(viewModel.loadData(false)
                 .subscribe(list -> {
                     if (ListUtils.isListEmpty(list)) {
                         showNoData();
@@ -119,6 +108,23 @@
         );
     }
 
+    /**
+     * Sends the current user's decision on a quit request. Success shows a toast and reloads the
+     * list; a failed result or an error only shows its message.
+     */
+    private void submitDecision(FamilyApplyListBean item, int decision) {
+        disposables.add(FamilyModel.getInstance().approveMember(AuthModel.get().getCurrentUid(), item.getId(), decision, APPLY_TYPE_QUIT).subscribe(serviceResult -> {
+            if (serviceResult.isSuccess()) {
+                Toast.makeText(FamilyQuitActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
+                // Fetches the list again so the handled request drops out of it.
+                loadApplies();
+            } else {
+                Toast.makeText(FamilyQuitActivity.this, serviceResult.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }, throwable -> Toast.makeText(FamilyQuitActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show()
+        ));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
